The history header's title shows only the first item's customer. When a history list spans several customers, the header reads as if every item belonged to that one customer, and nothing says otherwise.

Screens that show mixed lists should be able to ask for a title that also says how many other customers are in the list, for example "Acme +2". Screens that already build this header must look exactly as they do today, including the empty title for an empty list. Opting in should be possible per screen.

The header's title comes from `CollectionsKt.firstOrNull(list)`. It takes that item's `customer`, or an empty string when the list is empty or the customer is null, and passes it straight to `t0.f4_2.b` as the first text. The comment above that code says it plainly: only the first item's customer is shown. The totals line below it already counts every item and entry. So the header is accurate about quantities but can be misleading about who they belong to. Nothing in the class looks at the customers of the second or later items.

I want an opt-in mode rather than a change of default. The class is a `Function3` built with a four-argument constructor, and other screens probably construct it directly. Changing what they render unasked would be a visible change nobody requested. So I keep the existing constructor and have it delegate to a new five-argument one that takes a boolean `summarizeCustomers`. The old constructor passes false. The flag becomes a public final field next to the others, matching how `totalMinutes` and `otherMinutes` are exposed.

For the wording I considered a new string resource with a plural form. That would mean touching resource files outside this class, and the existing `R.string.history_totals` cannot be bent to this purpose. A bare "+N" suffix is close to locale-neutral: it is a digit and a plus sign, and it sits next to a customer name that is not translated anyway. So the title becomes the customer, a space, and "+N". N is the number of distinct, non-empty customers among the items other than the first item's customer.

Counting distinct customers matters. A list with four items for customers A, B, A, C has two other customers (B and C), not three other items. I gather the others into a `HashSet` while skipping null or empty customers. Those would otherwise show up as a phantom "other customer". Items whose customer equals the first one are skipped too. That needs a new `java.util.HashSet` import, placed alphabetically between `ArrayList` and `List`.

I keep the counting and the title building in two small static helpers at the end of the class, not inline in `invoke`. `invoke` is already a long run of composer calls. A pure function of the list, the customer string and the flag can be tested without a composer, and that is where the interesting cases live.

Edge cases. With the flag off, the helper returns the customer unchanged, so output is identical to today for every input. With the flag on but only one distinct customer, `countOtherCustomers` returns 0 and the title is again just the customer. An empty list yields "" with no suffix, because the loop finds nothing. That keeps the current empty-title behaviour and leaves the empty hint drawn under `list.isEmpty()` untouched.

A subtler case is a first item with a null or empty customer when later items have customers. Today that renders an empty title. With the flag on I render just "+N" without a leading space, so the title does not start with a stray blank. The helper also treats the normalised "" as the first customer, so empty customers never count against themselves.

Two examples. Items for customers A, B, A, C, with `summarizeCustomers` true, give the title "A +2"; the same items with the flag false give "A", as they do now. Items whose customers are null, B and B, with the flag on, give "+1"; with the flag off they give "", exactly the current result. The totals line is unaffected in both cases. For 4 items, 5 entries, `totalMinutes` 150 and `otherMinutes` 30 it still passes 4, 5, `formatMinutes(120)` and `formatMinutes(30)`.

Two comments need care. The class comment at the top says the header draws "the first item's customer", and the comment above `firstOrNull` says only that customer is shown. Both become incomplete once the option exists, so I rewrite them to mention the optional count of other customers. The `t0.f4_2.b` call for the title keeps its arguments except that it receives the computed title instead of `customer`. Style, font weight and the flags value 196608 stay as they are.

A test should pin down the pure helper. The flag off must return the customer verbatim for mixed lists. Duplicates of other customers must count once. Null and empty customers must never count. The first item's own customer must not count even when it repeats later. An empty first customer with others must give "+N" with no leading space. An empty list must give "" either way. A construction test should check that the four-argument constructor leaves `summarizeCustomers` false.

@@ -1,7 +1,8 @@
 /*
  * Draws the header above a list of history items: the first item's customer, a totals line, and a
  * hint when there are no items. The totals are built from the item list, the entries list and two
- * minute counts given at construction.
+ * minute counts given at construction. Optionally the title also tells how many other customers
+ * the items belong to, as " +N" after the first item's customer.
  */
 package app.report;
 
@@ -10,6 +11,7 @@
 import gr.itnow.techreport.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,12 +28,22 @@
      */
     public final int totalMinutes;
     public final int otherMinutes;
+    /**
+     * When true and the items belong to more than one customer, the title shows the first item's
+     * customer followed by " +N", N being the number of other distinct, non-empty customers.
+     */
+    public final boolean summarizeCustomers;
 
     public HistoryScreen(ArrayList items, List entries, int totalMinutes, int otherMinutes) {
+        this(items, entries, totalMinutes, otherMinutes, false);
+    }
+
+    public HistoryScreen(ArrayList items, List entries, int totalMinutes, int otherMinutes, boolean summarizeCustomers) {
         this.items = items;
         this.entries = entries;
         this.totalMinutes = totalMinutes;
         this.otherMinutes = otherMinutes;
+        this.summarizeCustomers = summarizeCustomers;
     }
 
     // Header of the history list: customer, totals and a hint when the list is empty.
@@ -67,16 +79,18 @@
             x0.b_2.u(modifier, i2.i_2.d, composer);
             ArrayList list = this.items;
             // With an empty list firstOrNull gives null and the title becomes an empty string;
-            // otherwise only the first item's customer is shown.
+            // otherwise the first item's customer is shown, followed by " +N" for the other
+            // customers when summarizeCustomers is set.
             HistoryItem firstItem = (HistoryItem) CollectionsKt.firstOrNull(list);
             String customer = firstItem != null ? firstItem.customer : null;
             if (customer == null) {
                 customer = "";
             }
+            String title = titleFor(list, customer, this.summarizeCustomers);
             x0.k2 typographyLocal = t0.j4_2.a;
             t2.m0_2 titleStyle = ((t0.i4_2) composer.j(typographyLocal)).h;
             x2.k_2 fontWeight = x2.k_2.j;
-            t0.f4_2.b(customer, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+            t0.f4_2.b(title, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
             // Example: 3 items, 5 entries, totalMinutes 150 and otherMinutes 30 pass 3, 5,
             // formatMinutes(120) and formatMinutes(30) to history_totals.
             String totals = ia_2.b(R.string.history_totals, new Object[]{list.size(), this.entries.size(), ReportScreensKt.formatMinutes(this.totalMinutes - this.otherMinutes), ReportScreensKt.formatMinutes(this.otherMinutes)}, composer);
@@ -97,4 +111,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of distinct, non-empty customers among the items other than the given customer.
+    static int countOtherCustomers(List list, String customer) {
+        HashSet<String> others = new HashSet<>();
+        for (Object element : list) {
+            HistoryItem item = (HistoryItem) element;
+            if (item == null || item.customer == null || item.customer.isEmpty()) {
+                continue;
+            }
+            if (!item.customer.equals(customer)) {
+                others.add(item.customer);
+            }
+        }
+        return others.size();
+    }
+
+    // The customer alone, or the customer and " +N" when summarizing and other customers exist;
+    // an empty customer gives just "+N".
+    static String titleFor(List list, String customer, boolean summarize) {
+        if (!summarize) {
+            return customer;
+        }
+        int others = countOtherCustomers(list, customer);
+        if (others == 0) {
+            return customer;
+        }
+        String suffix = "+" + others;
+        return customer.isEmpty() ? suffix : customer + " " + suffix;
+    }
 }
